The location tests check that a disabled provider's fix is skipped only for the network provider, and only when that fix is stale. Nothing checks that a fresh GPS fix is ignored while GPS is switched off. That is the case where a wrong pick hurts most, because a fresh GPS fix normally beats everything.

The permission test also stops at a single null. It does not show that stale fixes stay hidden without permission, or that the same planted fixes become readable once permission is granted.

The test helper should allow planting a fix on a switched-off provider, and the tests should cover these cases.

The test class plants last-known fixes through Robolectric's ShadowLocationManager with a small helper, fix(provider, minutesAgo). It creates a Location dated that many minutes back, always calls setProviderEnabled(provider, true), stores the fix as the provider's last known location and returns it. Every fix planted this way therefore comes with its provider switched on. The one test that looks at a disabled provider has to switch it off afterwards by hand, with shadow.setProviderEnabled(NETWORK_PROVIDER, false).

That test, prefersFreshGpsThenFreshNetworkThenTheNewerStaleFix, only reaches the disabled case at the very end. By then network is 35 minutes old and GPS 50, so both are stale. It shows that a disabled network fix is passed over in favour of a stale GPS fix. It says nothing about the other direction, and it does not cover the direction that matters most for this manager.

The test's own comments describe the rule: a fresh GPS fix wins even over a newer network fix. If LocationServiceManager checked the enabled state only on the network side, or checked it only after ranking by freshness, a fresh GPS fix from a provider the user has turned off would win every time. It would also win while passing every current test. The missing check is a 1-minute GPS fix on a disabled provider, set against a stale network fix.

I want the helper itself to be able to plant a fix on a disabled provider. Toggling the provider by hand after each fix call also works, but the helper would first switch the provider on and the next line would switch it off again. The intent is clearer as one call. So fix gains a three-argument form, fix(provider, minutesAgo, enabled), which passes the flag to setProviderEnabled. The existing two-argument form delegates to it with true.

Every current caller keeps its behaviour exactly, and the javadoc on the two-argument form stays true as written. The new form gets its own short javadoc. The file's header comment says fixes are planted "with a chosen age", so I extend it to mention the chosen enabled state as well.

The new test grants ACCESS_COARSE_LOCATION the same way the first test does. It then plants GPS at 1 minute with its provider disabled, and network at 40 minutes with its provider enabled.

Today a stale network fix alone, with GPS disabled, should be the pick. That mirrors the existing last getBestLocation assertion, where a stale GPS fix alone with network disabled is the pick. So the first assertion expects the network fix.

Next the test switches GPS back on with shadow.setProviderEnabled(GPS_PROVIDER, true), without replanting. The same 1-minute GPS fix is now fresh and enabled, so it must win. This catches a manager that wrongly dropped the fix instead of merely skipping it while disabled.

Finally the test plants a 1-minute network fix and switches GPS off again. Both fixes are now fresh, and the existing rule would pick GPS if it were enabled. With GPS off, the pick must be the fresh network fix. That pins the enabled check in the fresh branch as well as the stale one.

To close, the test asserts that getLastLocation() is still null, as the first test does after its getBestLocation calls. Reading best locations should probably not populate it.

The permission test plants two 1-minute fixes and checks for one null. I strengthen it in three ways. First, it also asserts that getLastLocation() is null without permission. Second, it replants stale fixes, GPS at 50 minutes and network at 40, and asserts getBestLocation() is still null. That makes sure the missing-permission path does not fall through to the stale-fix comparison. Third, it grants ACCESS_COARSE_LOCATION and asserts that the newer stale fix, network at 40, comes back, just as network 35 against GPS 50 does in the first test. This shows the null came from the missing permission and not from the planted data. It also shows the manager checks permission on each call rather than once at construction. The manager is built as a field before the grant, so this probably holds today, but nothing pins it.

I keep the reverse-geocoding test untouched. Its server data is fixed by the stand-in, and the purpose here is provider selection. No existing assertion is dropped or loosened. The first test keeps its manual toggle, because that shows disabling a provider after its fix is planted, which is a slightly different path.

For concreteness: GPS at 1 minute disabled and network at 40 minutes enabled must give the network Location. Under the current helper that state cannot be planted in one call, and no test asserts what the manager returns for it.

@@ -1,7 +1,8 @@
 /*
  * Tests how LocationServiceManager picks among the last known GPS and network fixes, and how
- * GoogleGeoLocationService reverse-geocodes a point. Fixes are planted with a chosen age through
- * Robolectric's ShadowLocationManager. The geocoding request, made over https, is routed to the
+ * GoogleGeoLocationService reverse-geocodes a point. Fixes are planted with a chosen age, on an
+ * enabled or a disabled provider, through Robolectric's ShadowLocationManager. The geocoding
+ * request, made over https, is routed to the
  * local news server, and the factory is reset afterwards.
  */
 package com.garretro.gnews.location;
@@ -43,9 +44,17 @@
      * manager's pick.
      */
     private Location fix(String provider, long minutesAgo) {
+        return fix(provider, minutesAgo, true);
+    }
+
+    /**
+     * Like fix(provider, minutesAgo), but leaves the provider enabled or disabled as asked, so a
+     * fix can sit in the location manager for a provider the user has switched off.
+     */
+    private Location fix(String provider, long minutesAgo, boolean enabled) {
         Location l = new Location(provider);
         l.setTime(System.currentTimeMillis() - minutesAgo * 60000);
-        shadow.setProviderEnabled(provider, true);
+        shadow.setProviderEnabled(provider, enabled);
         shadow.setLastKnownLocation(provider, l);
         return l;
     }
@@ -75,11 +84,38 @@
     }
 
     @Test
+    public void skipsFreshGpsFixWhileGpsIsDisabled() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location gps = fix(GPS_PROVIDER, 1, false);
+        Location network = fix(NETWORK_PROVIDER, 40);
+        // The GPS fix is 1 minute old but its provider is off, so the stale network fix is all
+        // that is left.
+        assertEquals(network, manager.getBestLocation());
+        shadow.setProviderEnabled(GPS_PROVIDER, true);
+        // Switched back on, the same planted GPS fix is fresh and wins.
+        assertEquals(gps, manager.getBestLocation());
+        network = fix(NETWORK_PROVIDER, 1);
+        shadow.setProviderEnabled(GPS_PROVIDER, false);
+        // With GPS off again, the fresh network fix is chosen over the equally fresh GPS fix.
+        assertEquals(network, manager.getBestLocation());
+        assertNull(manager.getLastLocation());
+    }
+
+    @Test
     public void noLocationWithoutPermission() {
         fix(GPS_PROVIDER, 1);
         fix(NETWORK_PROVIDER, 1);
         // Without ACCESS_COARSE_LOCATION granted, fresh fixes from both providers still give null.
         assertNull(manager.getBestLocation());
+        assertNull(manager.getLastLocation());
+        fix(GPS_PROVIDER, 50);
+        Location network = fix(NETWORK_PROVIDER, 40);
+        // Stale fixes are just as hidden without the permission.
+        assertNull(manager.getBestLocation());
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Once granted, the same planted fixes are read: network 40 against GPS 50, the newer
+        // stale fix wins.
+        assertEquals(network, manager.getBestLocation());
     }
 
     @Test
